The usage time we upload cannot be trusted, and the app misreads its own foreground state. Rotating the device on a single screen counts as leaving and coming back: it uploads usage and the page trail, logs the foreground event and can bring up a return ad. The usage time also includes time spent in the background, jumps when the device clock changes, and equals the current epoch seconds if asked for before the first foreground. Please make a configuration change invisible to this tracking, and have use_time cover foreground time only, 0 before the first foreground. The JSON format stays.

Two things go wrong here and they share a root. The application treats the number of started activities as the whole truth about foreground and background, and it treats the wall clock since useStartTime as the whole truth about use. Both are approximations that hold in the ordinary case of opening the app, using it and pressing home, and both give false answers at the edges.

The first edge is a configuration change. When the device rotates and the one started activity does not handle the change itself, the platform stops it, destroys it and starts a fresh instance. In onActivityStopped the counter drops to 0, so isForeground becomes false and, once the privacy agreement is accepted, the habit JSON is uploaded, the last ad time is recorded and the page trail is saved and sent. A moment later onActivityStarted sees a count of 0, logs AD01-02 for most activities and asks needShow whether to present a return ad. The user has only turned the phone.

The second edge is the arithmetic in getUserHabitJson. It subtracts useStartTime from System.currentTimeMillis() whatever state the app is in. The method is public and IndexWebPageFragment also calls it, so it is not tied to the moment of going to the background. After the background upload useStartTime is set to now, and a later call while the app is still in the background reports all the time in between as use. Before any foreground the start is 0, and the method's own comment admits that the result is the epoch in seconds.

For the relaunch, the platform already offers the answer: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. If the count reaches 0 and that is true, I leave the state alone. isForeground then stays true, and onActivityStarted can tell a real entry from a relaunch by requiring both a count of 0 and isForeground being false. I don't need another flag, because the existing field carries exactly this meaning once it stops flickering.

An alternative is to delay the background handling by a few hundred milliseconds and cancel it if something starts in the meantime. I reject that. It makes the upload depend on a timer that may never run if the process is killed soon after leaving, and it picks an arbitrary interval. Asking the activity directly is immediate and leaves the genuine background path as synchronous as it is today.

Skipping the transition opens one gap. The recreated instance may call finish() in onCreate, in which case the platform destroys it without ever starting it. With nothing else to start, the count would sit at 0 while isForeground stayed true, and the background work would never happen. So onActivityDestroyed also checks: if the count is 0, isForeground is still true and the destroyed activity is not itself being relaunched, the app has really left. The old instance passes through the same callback during a normal rotation, but isChangingConfigurations() is true for it, so it does not trigger this.

That gives the background work two entry points, which is why I move it out of the callback into a private enterBackground method. Its order stays as it is: the state and log line first, then the agreement check, the habit upload, the ad time, the early return for DefaultErrorActivity and finally the page trail. On the destroy path I call it after quitPage, so the exit marker is part of the trail that goes out. The activity handed to uploadToServer is then a destroyed one rather than a stopped one; it is used as a context for permission checks, which probably works equally well, but that deserves a check.

For the time itself I want a stopwatch that runs only in the foreground. A small nested class holds whether it is running, when the current stretch began and how many milliseconds have not been reported. It reads SystemClock.elapsedRealtime(), which does not move when the user or the network adjusts the date. Staying with currentTimeMillis and clamping negative results would hide a clock set backwards but still accept one set forwards.

Starting the stopwatch clears whatever is unreported. That matters when the privacy agreement has not been accepted: today such a stretch is never uploaded, because the next foreground overwrites useStartTime. Carrying it over would send time from before the user agreed, which nobody asks for. The scan count is a separate counter, reset only where the JSON is built, and I leave that alone. Each report still truncates to whole seconds and starts from zero, as it does now.

The stopwatch methods are synchronized. The lifecycle callbacks arrive on the main thread, while the fragment's call probably serves a web page and may come from another thread. The three fields have to change together, otherwise a report racing with a transition could count the same stretch twice. The lock covers only a few assignments, so the cost is negligible. It does not protect the scan count, which has the same exposure as before.

Take a session where the app comes forward, is rotated after 10 seconds and is left 50 seconds after that, with the agreement accepted. Under the present lines the rotation uploads a use_time of 10, the foreground branch runs a second time, and leaving uploads 50. With the new lines the rotation does nothing to the tracking, and leaving uploads a single 60. Any scans made before the rotation travel in that same upload instead of an earlier one.

Now suppose getUserHabitJson is called 600 seconds after that background upload, with the app still in the background. At present it returns a use_time of 600. With the stopwatch stopped and already drained, it returns 0. A call before any activity has started also returns 0 instead of a ten-digit number. In the plain foreground case, a call 125.5 seconds after entry with 3 scans gives {"scan_times":3,"use_time":125} both before and after.

useStartTime is public and static, so I keep it and keep setting it at a real foreground entry and on each report, in wall-clock milliseconds. It no longer feeds use_time, and its comment has to say so. The comments on count and on getUserHabitJson, and the description at the head of the class, also make statements that stop being true, so they change too. The public signature and the JSON keys are untouched.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. One case pins that a stop and start during a relaunch leaves isForeground true and uploads nothing. A second has the recreated instance destroyed without starting and expects exactly one background transition. A third covers an ordinary stop, which must still upload. For the time, a controllable elapsed clock should show that background minutes add nothing, that a second report directly after the first gives 0, and that a shift of the wall clock has no effect.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that sets first-launch and first-run-of-this-version flags on create,
  * then follows every activity through lifecycle callbacks. A counter of started activities decides
- * when the app moves between foreground and background. Going to the background uploads usage
+ * when the app moves between foreground and background; a relaunch for a configuration change is
+ * not such a move. Going to the background uploads foreground usage
  * time, scan count and the page trail. Coming to the foreground logs an event and may show a
  * return ad. SDK setup sits in realInit, which onCreate does not call; it runs the heavier init
  * only in the main process. Static fields expose the context, the current activity, the screen
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,10 +96,11 @@
     public static String inviteToken = "";
     private static Application sApplication;
     /**
-     * Set when the app enters the foreground and reset by getUserHabitJson; 0 until the first
-     * foreground.
+     * Wall-clock time of the last foreground entry or getUserHabitJson call, whichever is later; 0
+     * until one of them happens. The reported use_time comes from sUseTimer, not from this field.
      */
     public static long useStartTime = 0;
+    private static final UseTimer sUseTimer = new UseTimer();
     public static boolean isThisVersionFirstShow = false;
     public static boolean isAppFirstStart = false;
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Started-but-not-stopped activities; 0 means the app is in the background.
+     * Started-but-not-stopped activities; 0 means the app is in the background, except while the
+     * only started activity is being relaunched for a configuration change.
      */
     public int count = 0;
 
@@ -271,34 +275,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching 0 means the last started activity has stopped, so the app has gone to
-                // the background.
+                // Reaching 0 means the last started activity has stopped. If it stops only to be
+                // relaunched for a configuration change, the app stays in the foreground and
+                // isForeground remains true for onActivityStarted to see.
                 --count;
-                if (count == 0) {
-                    isForeground = false;
-                    Log.v("appdev", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    // Nothing is uploaded until the privacy agreement has been accepted.
-                    boolean agreemented = SharedPreferencesHelper.checkPrivacyAgreemented();
-                    if (agreemented) {
-                        // getUserHabitJson also resets the timer and the scan count. The request
-                        // uses code 0 and no listener.
-                        String json = getUserHabitJson();
-                        AppConverter.getBasicSubscribe().uploadUserHabit(UserInfoController.getInstance().getToken(), json,
-                                new OnSuccessAndFaultSub(0, null, String.class));
-
-                        // Records when the app left the foreground for the return-ad helper.
-                        ReturnInterfaceAdHelper.getInstance().setLastShowAdTime(System.currentTimeMillis());
-
-                        // Page statistics are saved and uploaded unless the last stopped
-                        // activity is DefaultErrorActivity; in that case the method returns here.
-                        if (activity instanceof DefaultErrorActivity)
-                            return;
-                        // Saves the in-memory trail first, so getPages returns it for the upload.
-                        // The stopped activity serves as the context for the permission checks,
-                        // and uploadToServer then clears the saved copy.
-                        PageStatisticsUtils.getInstance().savePages();
-                        PageStatisticsUtils.getInstance().uploadToServer(activity, PageStatisticsUtils.getInstance().getPages());
-                    }
+                if (count == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
                 }
 
             }
@@ -306,8 +288,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The check comes before the increment, so it fires only when the first activity
-                // starts from a count of 0, meaning the app enters the foreground.
-                if (count == 0) {
+                // starts from a count of 0. isForeground is still true at that point when the
+                // activity was merely relaunched, which is not a new foreground entry.
+                if (count == 0 && !isForeground) {
+                    sUseTimer.start();
                     isForeground = true;
                     useStartTime = System.currentTimeMillis();
                     Log.v("appdev", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
@@ -358,6 +342,12 @@
                 // Adds an exit marker for the activity, matching the entry added in
                 // onActivityCreated, for example "->MainActivity" ... "-<MainActivity".
                 PageStatisticsUtils.getInstance().quitPage(activity.getLocalClassName());
+
+                // A relaunched activity that finishes in onCreate is destroyed without being
+                // started or stopped, so the move to the background is caught here.
+                if (count == 0 && isForeground && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
+                }
             }
 
             @Override
@@ -375,14 +365,44 @@
     }
 
     /**
-     * Elapsed time is cut to whole seconds. Start 1,000,000 ms, now 1,125,500 ms and 3 scans give
-     * {"scan_times":3,"use_time":125}. Before any foreground useStartTime is 0, so use_time equals
-     * the current epoch seconds. The timer and the scan count are reset afterwards, so the next
-     * call measures from this point.
+     * Runs once each time the app leaves the foreground; activity is the last one that stopped, or
+     * the relaunched one that was destroyed before it started.
+     */
+    private void enterBackground(Activity activity) {
+        isForeground = false;
+        sUseTimer.stop();
+        Log.v("appdev", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        // Nothing is uploaded until the privacy agreement has been accepted.
+        boolean agreemented = SharedPreferencesHelper.checkPrivacyAgreemented();
+        if (agreemented) {
+            // getUserHabitJson also resets the timer and the scan count. The request uses code 0
+            // and no listener.
+            String json = getUserHabitJson();
+            AppConverter.getBasicSubscribe().uploadUserHabit(UserInfoController.getInstance().getToken(), json,
+                    new OnSuccessAndFaultSub(0, null, String.class));
+
+            // Records when the app left the foreground for the return-ad helper.
+            ReturnInterfaceAdHelper.getInstance().setLastShowAdTime(System.currentTimeMillis());
+
+            // Page statistics are saved and uploaded unless the activity is DefaultErrorActivity;
+            // in that case the method returns here.
+            if (activity instanceof DefaultErrorActivity)
+                return;
+            // Saves the in-memory trail first, so getPages returns it for the upload. The activity
+            // serves as the context for the permission checks, and uploadToServer then clears the
+            // saved copy.
+            PageStatisticsUtils.getInstance().savePages();
+            PageStatisticsUtils.getInstance().uploadToServer(activity, PageStatisticsUtils.getInstance().getPages());
+        }
+    }
+
+    /**
+     * Reports foreground time only, cut to whole seconds: 125,500 ms in the foreground and 3 scans
+     * give {"scan_times":3,"use_time":125}. Before any foreground use_time is 0. The timer and the
+     * scan count are reset afterwards, so the next call measures from this point.
      */
     public static String getUserHabitJson() {
-        long currentTime = System.currentTimeMillis();
-        long useTime = (currentTime - useStartTime) / 1000;//转换成秒
+        long useTime = sUseTimer.takeSeconds();
 
         String json = "{\"scan_times\":" + DaoDataOperateHelper.mScanCount + ",\"use_time\":" + useTime + "}";
 
@@ -390,6 +410,43 @@
         DaoDataOperateHelper.mScanCount = 0;
 
         return json;
+    }
+
+    /**
+     * Adds up foreground time on the monotonic clock, so a changed device time has no effect.
+     * Synchronized because reports may be requested off the main thread.
+     */
+    private static class UseTimer {
+        private boolean running = false;
+        private long startedAt = 0;
+        private long unreported = 0;
+
+        // Time left unreported by the previous foreground stretch is dropped.
+        synchronized void start() {
+            unreported = 0;
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            collect();
+            running = false;
+        }
+
+        synchronized long takeSeconds() {
+            collect();
+            long seconds = unreported / 1000;//转换成秒
+            unreported = 0;
+            return seconds;
+        }
+
+        private void collect() {
+            if (running) {
+                long now = SystemClock.elapsedRealtime();
+                unreported += now - startedAt;
+                startedAt = now;
+            }
+        }
     }
 
 
